The constructor of the backdrop item view resolves its four required children through a chain of four nested null checks. A separate `id` variable is reassigned before each lookup so the error after the chain can name the missing view. The logic is hard to follow and easy to get wrong: adding a child means another nesting level and another `id` assignment that must match its lookup. Flatten it into straight-line lookups. The lookup order, the NullPointerException, its message text and the binding that is built must all stay exactly as they are today.

The constructor inflates the item layout with attachToRoot false, adds the result as its only child, and then looks up four children in order: ic_check, the icon from the ads library resources, loading_progress, and view_overlay. Each lookup sits inside the `if` of the previous one, four levels deep. Before each lookup, a local `id` is overwritten with the identifier about to be searched. If any lookup returns null, control falls out of the nest to two lines after it. Those lines ask the inflated view's resources for the resource name of `id` and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. On the success path the binding is built and the constructor returns early.

The awkwardness is structural. The rule "report the first missing child" is carried by a mutable variable that has to be kept in step with the identifier passed to `findChildViewById` on the very next line. The identifier is written twice per child. Nothing ties the two occurrences together, so a mismatch would make the error name the wrong view. The nesting also hides what is really a flat sequence of independent requirements behind an early `return`, and the comment about `id` exists only to explain that bookkeeping.

I want a small private static helper that takes the root view and one identifier. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. The constructor then becomes four plain assignments, each cast at the call site to the type it uses today, followed by the binding construction. The identifier appears once per child, and the throw lives in exactly one place. `root` is the inflated view, so the resources used for the name are the same as now.

The other obvious option is to keep the single throw at the end and just un-nest the checks by testing all four results at once. That still needs the `id` bookkeeping, or a second cascade to work out which one was null. It also changes when lookups happen: all four would run before the first failure is reported. That is harmless, but it is not simpler. A generic helper returning `T` would save the casts. However, the file already casts the result of `findChildViewById` at each call, so I return `View` and keep those casts. That also keeps any ClassCastException at the same point in the sequence.

Order matters for behaviour. The lookups stay in the same sequence, and the helper throws on the first null, so the first missing child is still the one reported. For example, take a layout that has ic_check and the icon but no loading_progress. Today `id` holds loading_progress when the nest is left, so the message is "Missing required view with ID: " followed by the resource name of loading_progress. With the helper, the third call throws with that same text, and view_overlay is never looked up, exactly as now. For a layout containing all four children, both versions build `new BackdropItemViewBinding(layout, image, imageView, image2, layout, image3)` with the same objects.

One subtle point is the `(FrameLayout) inflate` cast. It currently happens after the progress bar is found and before view_overlay is searched. I keep it in that position so that a non-FrameLayout root still fails with a ClassCastException at the same moment rather than with a missing-view error. The comment explaining that the root is passed twice stays next to it. The comment about `id` always holding the current lookup becomes false, so I replace it with one that states the fixed order and points to the helper for the error. The class header comment about throwing a NullPointerException naming the first missing resource remains accurate.

For callers nothing changes. The model creates the view with a context, sets the click listener, selection flag and item through the setters, and reads `getBinding()` and its `rootLayout` and `viewOverlay`. None of those members are touched. `binding` stays a final field assigned exactly once, now on a straight path, which the compiler accepts because every failure leaves by throwing.

A test should inflate against layouts that each lack one of the four children and check that the NullPointerException message names that child, especially for the second and fourth lookups, where a mix-up would be easiest. With a complete layout, it should check that the binding's root and root layout are the same inflated FrameLayout.

@@ -38,34 +38,27 @@
         // returned is the inflated layout itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.passport_maker_editor_backdrop_item_view, this, false);
         addView(inflate);
-        // id always holds the view currently being looked up, so the error after the chain names
-        // the exact missing child.
-        int id = R.id.ic_check;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ic_check);
-        if (image != null) {
-            id = com.inmobi.ads.R.id.icon;
-            ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, com.inmobi.ads.R.id.icon);
-            if (imageView != null) {
+        // Children are looked up in a fixed order; requireChild throws for the first one that is
+        // missing, naming its exact resource.
+        ImageView image = (ImageView) requireChild(inflate, R.id.ic_check);
+        ShapeableImageView imageView = (ShapeableImageView) requireChild(inflate, com.inmobi.ads.R.id.icon);
+        ProgressBar image2 = (ProgressBar) requireChild(inflate, R.id.loading_progress);
+        // The inflated root is a FrameLayout and is passed twice, as the binding root
+        // and as its root layout.
+        FrameLayout layout = (FrameLayout) inflate;
+        View image3 = requireChild(inflate, R.id.view_overlay);
+        binding = new BackdropItemViewBinding(layout, image, imageView, image2, layout, image3);
+    }
 
-                id = R.id.loading_progress;
-                ProgressBar image2 = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.loading_progress);
-                if (image2 != null) {
-
-                    // The inflated root is a FrameLayout and is passed twice, as the binding root
-                    // and as its root layout.
-                    FrameLayout layout = (FrameLayout) inflate;
-                    id = R.id.view_overlay;
-                    View image3 = (View) ViewBindings.findChildViewById(inflate, R.id.view_overlay);
-                    if (image3 != null) {
-
-                        binding = new BackdropItemViewBinding(layout, image, imageView, image2, layout, image3);
-                        return;
-                    }
-                }
-            }
+    // Looks up a required child of root and throws NullPointerException naming its resource when
+    // the layout does not contain it.
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public final BackdropItemViewBinding getBinding() {
